The clock checks can contradict their own readings. Each one asks the clock again for every comparison, so a backward step that comes late in the check is announced as time moving forward, and a message can rest on a different instant from the one just tested. Every check should judge one start reading against one later reading and print the line that fits that pair. The three texts and the public methods stay as they are; "Time stood still!" may simply appear more often. The verdict should also be testable with chosen readings, without touching the system clock.

Each clock check stores one reading in start and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. When the first condition is false, three separate instants take part in a decision that reads as if it were about two. The if chain looks exhaustive, with less than, equal and otherwise, but it is only exhaustive when the same value is tested all the way down. Here the value changes between the tests, and that is the root of the problem.

The final branch is where this does real harm. It is meant to mean that the later reading is greater than start, yet all it actually establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both. So the branch that prints "Ok, time still moving forward" also catches a clock that has just gone backward, which is precisely the event these methods exist to notice.

A concrete case: start is 1000, the second reading is 1000 and the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message appears although the latest reading is ten milliseconds behind. With a single later reading, that reading is 1000 and the result is "Time stood still!", which is true of the pair compared. If the single later reading is itself 990, the result is "Time travelling, woo hoo!".

The mistake also happens without any adjustment of the clock. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the reading it tested first showed no movement. With readings of 1000, 1001 and 1000, it prints that time stood still although the second reading had advanced. With one later reading these become "Time stood still!" and "Ok, time still moving forward" respectively.

The comments in checkClockJump already describe both quirks: that the equality test uses a third read, and that the last branch is reached when the clock moves backward only after the second read. That is honest documentation of a flaw, not a reason to keep it. Once a check works on one pair the explanations have nothing left to explain, so they go, and what remains worth saying is why a smaller later reading is possible at all.

The smallest repair would be a local variable for the later reading in every method. It would be correct, but it leaves nine copies of the same three-way comparison: checkClockJump, checkClockDrift, checkClockStall, checkClockSkew, checkTimeOrder, checkTimeStill, checkTimeForward, checkClockRegress and checkClockSteady. The same flaw sits in all nine because the block is repeated, so I want the comparison and its three messages to live in one place, and each check to do nothing but take its readings.

The shared piece is reportClockStep(long start, long now). It receives both readings and reads no clock, which makes it a plain function of its arguments apart from the printed line. I considered letting it take the readings itself, which would shrink every check to a single call, but then the verdict would still depend on real time and could not be exercised with chosen values. Passing the numbers in costs one extra line per check and gives a comparison that can be pinned down exactly.

Another option is to have the other eight methods call checkClockJump. I don't like that, because it is a public instance method and a subclass could override it, and then eight differently named checks would silently change with it. A static method with neutral arguments has no such coupling. I give it package visibility, not public: a test in the same package can call it, while the public surface of the class stays as it is.

I also thought about System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time, so setting the system clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Order of the reads matters. Each check keeps its first reading in start as a separate statement and only then evaluates System.currentTimeMillis() as the second argument. Java would evaluate two calls in an argument list from left to right anyway, but writing both inline makes the reader think about that rule and invites someone to swap them. Keeping start as a named local makes the earlier and later roles plain at each call.

There is one effect a caller can notice on the console. Today a check that passes the first test gets one more reading, and so slightly more time in which the millisecond can tick over. With only one later reading, "Time stood still!" will probably come up a little more often. I accept that, because the line then states what the two readings show. The wording, the single line per call and the void return types do not change, and no new exception arises.

A later jump is still invisible if it happens after the second reading. That is not a gap to close here: any check that looks at two instants says nothing about what follows them. What improves is that such a jump can no longer be turned into a wrong statement. For any pair of long values exactly one of less than, equal or greater holds, so with both values fixed the last branch in reportClockStep really does mean that now is greater than start.

The file comment needs a small correction as well. It says the clock checks compare successive readings, which is loose enough to cover the present three-read behaviour. Saying that each compares exactly two readings records the rule that the rest of this work establishes, and gives a future maintainer a reason not to put a fresh clock call back into a condition.

A test should capture System.out and call reportClockStep with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Those sit directly on both sides of the boundary. For the public checks, a test can only sensibly assert that one call prints exactly one of the three known lines, because the real clock decides which. Running that for all nine names guards against one of them losing its call.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of five kinds: static greeters that print one fixed line, getters that
  * return a new Date for the current instant, raise methods that throw a checked exception and
- * rethrow it wrapped in a RuntimeException, clock checks that compare successive
+ * rethrow it wrapped in a RuntimeException, clock checks that each compare exactly two
  * System.currentTimeMillis readings and print one of three messages, and ten-step loops with empty
  * bodies. There are no fields, so nothing is shared between calls or instances and no call order
  * is required. The only effects are console output, thrown exceptions and returned Date objects.
@@ -62,84 +62,80 @@
 }
   
   public void checkClockJump() {
-    // Only this first reading is kept; each comparison below calls the clock again instead of
-    // reusing one value.
-    long start = System.currentTimeMillis();
-  
-    // True only if the system clock was set back between the two reads, because currentTimeMillis
-    // follows wall-clock time and is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly twice and both values are handed over, so the message always
+    // describes this one pair. Every other check method works the same way.
+    long start = System.currentTimeMillis();
+    reportClockStep(start, System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints one line telling how the later reading now relates to the earlier reading start, both in
+   * milliseconds. No clock is read here, so the same two arguments always give the same line.
+   */
+  static void reportClockStep(long start, long now) {
+    // For real readings this is true only if the system clock was set back between the two reads,
+    // because currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // The equality test uses a third read, not the second. With start 1000, a second read of
-        // 1000 skips the first branch; a third read of 1001 then fails equality, so the forward
-        // message prints even though the second read showed no change.
-        System.out.println("Time stood still!");
-    } else {
-        // Also reached when the clock moved backward only after the second read, since the third
-        // read is compared only for equality.
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getStartDate() {
-    return new Date();
-  }
-  
-  
-  public Date getEndDate() {
-    return new Date();
-  }
-  
-  
-  public void raiseIssue() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public Date getDueDate() {
-    return new Date();
-  }
-  
-  
-  public Date getExpiryDate() {
-    return new Date();
-  }
-  
-  
-  public void raiseProblem() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public Date getOpenedDate() {
-    return new Date();
-  }
-  
-  
-  public Date getClosedDate() {
-    return new Date();
-  }
-  
-  
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
+        // Two reads in a row can easily fall within the same millisecond.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
   }
   
+  public Date getStartDate() {
+    return new Date();
+  }
+  
+  
+  public Date getEndDate() {
+    return new Date();
+  }
+  
+  
+  public void raiseIssue() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public Date getDueDate() {
+    return new Date();
+  }
+  
+  
+  public Date getExpiryDate() {
+    return new Date();
+  }
+  
+  
+  public void raiseProblem() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public Date getOpenedDate() {
+    return new Date();
+  }
+  
+  
+  public Date getClosedDate() {
+    return new Date();
+  }
+  
+  
+  public void checkClockDrift() {
+    long start = System.currentTimeMillis();
+    reportClockStep(start, System.currentTimeMillis());
+  }
+  
   public Date getReleaseDate() {
     return new Date();
   }
@@ -157,14 +153,7 @@
   
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public Date getDeletedDate() {
@@ -182,14 +171,7 @@
   
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void raiseFailure() {
@@ -233,62 +215,27 @@
   
   public void checkTimeOrder() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void checkTimeStill() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void checkTimeForward() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void checkClockRegress() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start, System.currentTimeMillis());
   }
   
   public void pauseBriefly() {
